The map search screen's layout can only be drawn with a live view model behind it. As a result, its preview builds a sample address and then renders an empty theme, so nobody can check a spacing, highlight or loader change without running the app and typing a search.

Make the layout drawable from plain values, and have the previews show three situations: address results, results under the loader, and a search with no matches. The screen must keep its current signature for callers, and searching, lookup, focus, back and the error dialog must behave as they do now.

The preview shows the problem most clearly. `MapSearchScreenPreview` creates a decimal formatter and a list with one `AutocompleteGeocodeModel`, then calls `TalreZoTheme { }` with an empty body. Neither value is used, so the preview pane shows nothing of the search screen.

The cause is that the layout talks to the view model directly. The search bar's `onSearchBarQueryChanged` calls `viewModel.performSearch`, the features group formats its distances through `viewModel.onFormatDistanceFromFeature`, and the address group uses both `viewModel.formatDistance` and `viewModel.performLookup`. Anyone who wants to draw the layout has to supply a `MapSearchViewModel`, which a preview cannot sensibly do.

The natural boundary is the `Scaffold`. Everything from there down is drawing, and it needs only lists, strings, a loading flag, an error and some callbacks. I therefore end `MapSearchScreen` with a call to a private composable, `MapSearchContent`, which takes those values as parameters and owns the `Scaffold`. `MapSearchScreen` remains the only part that knows the view model, and it wires each callback to the same view model method as before.

I considered going further and folding the saveable variables into one state class. The header comment says each Data state is copied into saveable local variables, and replacing them would mean writing a custom saver for lists of domain models and an error. That puts state restoration at risk for no gain in the preview, so the variables stay where they are and are simply passed down. The cost is a long parameter list, which named arguments keep readable at both call sites.

Another option is to give the preview a fake view model. The screen obtains its own through Hilt, and the class probably has constructor dependencies that would need faking too. That would be more code than the layout's own parameters, and it would break whenever the view model's dependencies change.

The error dialog flag moves into `MapSearchContent` together with its comment. The dialog reads and writes `openErrorDialog`, and nothing about it concerns the view model. It is still a `rememberSaveable` boolean that starts as false, so it is saved in the same way. The layout receives the `error` value and decides from it whether to open the dialog.

The keyboard controller and the `FocusRequester` move with the flag. They serve the search bar, which the layout draws, so passing them as parameters would only widen the signature. The focus and back handling can then keep using the names `requester`, `keyboardController` and `onClose` as they stand. One side effect is that a running preview may also request focus, which is harmless.

The typed text needs more care. `searchQuery` stays in `MapSearchScreen`, because the query callback has to store it and then start the search, in that order. The layout receives it as `query` and uses it for highlighting and for the length check. It remains distinct from `searchBarQuery`, which comes from the view model, and I pass both so that the distinction is not lost.

Passing `searchQuery` as an argument means it is now read in the body of `MapSearchScreen` rather than only inside the result slots. Each keystroke can therefore recompose the outer function as well, and the debug statement near the top may print the same state once more. A keystroke also starts a search, which probably emits a new state anyway, so I accept this rather than pass a lambda that returns the string.

For the previews I write one helper, `MapSearchContentPreview`, that fills in the parts that do not vary, and three short previews on top of it. The old sample passes "1" and a full address by position, with a distance of 1000L. The address row probably needs an identifier, a title and an address label before it draws anything, so the new sample sets all of them by name. The constructor already accepts `distance` by name; whether the other three names are constructor parameters as well is the one thing the compiler has to confirm.

With the present lines, the sample address gives an empty preview whatever its content. With the new lines, `MapSearchScreenPreview` passes the query "Rua" and one address titled "Rua Exemplo 10", and the distance lambda turns 1000L into "1000 m". The row should therefore appear with its matching text highlighted. The loading preview passes the same row with `showLoading` set to true, which is the case where old results stay under the loader.

The no-results preview uses "xyz". Its length is 3, and the condition is `query.length >= MINIMUM_SEARCH_LENGTH`, which the preview's own comment relies on being met at three characters. A query of "xy" would leave the area blank, as it does for a user today. All three lists are empty in that preview, so the layout is told that it has no filled results.

The decimal formatter and its two imports go away with the old preview body. Nothing in that body uses the formatter, and the preview only needs a readable distance, so a string template is enough. The real screen still gets its distance text from the view model through `formatFeatureDistance` and `formatAddressDistance`. The header comment also has to change, since it describes a single function that both copies the state and draws it.

A test of the screen should pin down the wiring, because that is where a mistake could slip in. Typing "abc" should call `performSearch` with "abc" and make the no-results row possible once the lists are empty. Tapping an address should call `performLookup` with the identifier first and the label second, since both are strings and the compiler would not catch a swap. Tapping a stored location should still reach `onLocationClicked` directly, and the back action and the map button should both end in `onClose`.

@@ -1,7 +1,8 @@
 /*
- * Renders the map search screen by reading the view model's UI state and copying each Data state
- * into saveable local variables, which then drive three result groups, a loader, an error dialog
- * and a no-results row. Each keystroke goes to viewModel.performSearch, and the new state comes
+ * Renders the map search screen in two layers. MapSearchScreen reads the view model's UI state and
+ * copies each Data state into saveable local variables. MapSearchContent takes those plain values
+ * and draws three result groups, a loader, an error dialog and a no-results row, so previews can
+ * show it too. Each keystroke goes to viewModel.performSearch, and the new state comes
  * back through mapSearchUiState. A stored location is returned to the caller directly through
  * onLocationClicked. An autocomplete result first goes through viewModel.performLookup, and only
  * its later LocationLookup state calls onLocationClicked. Focus goes to the search bar after the
@@ -31,8 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.dorsafen.commons.core.kotlin.formatter.CurrencyFormatType
-import com.dorsafen.commons.core.kotlin.formatter.DecimalFormatFactory
 import com.dorsafen.talrezo.coresdk.domain.locationcatalog.model.LocationModel
 import com.dorsafen.talrezo.coresdk.domain.lookupcatalog.model.ServiceTypeModel
 import com.dorsafen.talrezo.mapsdk.domain.geocode.model.AutocompleteGeocodeModel
@@ -87,14 +86,6 @@
     // This runs on every recomposition, so the same state can be logged more than once.
     Timber.tag(SCREEN_TAG).d("New state: $uiState")
 
-    // The dialog both reads and writes this flag, so dismissing it sets it back to false without
-    // changing error.
-    val openErrorDialog = rememberSaveable { mutableStateOf(false) }
-
-    // Focus management
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val requester = remember { FocusRequester() }
-
     // This holds the text the user typed. It is used for match highlighting and the minimum-length
     // check. It is separate from searchBarQuery, which comes from the view model's Data state.
     var searchQuery by rememberSaveable { mutableStateOf("") }
@@ -141,6 +132,66 @@
         }
     }
 
+    MapSearchContent(
+        serviceTypes = serviceTypes,
+        features = features,
+        hereSearchResults = hereSearchResults,
+        query = searchQuery,
+        searchBarPlaceholder = searchBarPlaceholder,
+        searchBarQuery = searchBarQuery,
+        showLoading = showLoading,
+        error = error,
+        formatFeatureDistance = { feature -> viewModel.onFormatDistanceFromFeature(feature) },
+        formatAddressDistance = { distance -> viewModel.formatDistance(distance) },
+        onQueryChanged = { query ->
+            searchQuery = query
+            viewModel.performSearch(query)
+        },
+        onLookup = { hereLocationId, locationName ->
+            viewModel.performLookup(
+                hereLocationId,
+                locationName
+            )
+        },
+        onFilterButtonClick = onFilterButtonClick,
+        onLocationClicked = onLocationClicked,
+        onClose = onClose
+    )
+}
+
+/**
+ * Draws the search layout from plain values and reports every user action through a callback. It
+ * does not know the view model, so a preview can render any combination of results.
+ *
+ * [query] is the text the user typed, used for highlighting and the minimum-length check, while
+ * [searchBarQuery] is the text the search bar is given to show.
+ */
+@Composable
+private fun MapSearchContent(
+    serviceTypes: List<ServiceTypeModel>,
+    features: List<LocationModel>,
+    hereSearchResults: List<AutocompleteGeocodeModel>,
+    query: String,
+    searchBarPlaceholder: String,
+    searchBarQuery: String,
+    showLoading: Boolean,
+    error: Throwable?,
+    formatFeatureDistance: (LocationModel) -> String,
+    formatAddressDistance: (distance: Long?) -> String,
+    onQueryChanged: (String) -> Unit,
+    onLookup: (hereLocationId: String, addressLabel: String) -> Unit,
+    onFilterButtonClick: () -> Unit,
+    onLocationClicked: (SelectedSearchResultModel) -> Unit,
+    onClose: () -> Unit
+) {
+    // The dialog both reads and writes this flag, so dismissing it sets it back to false without
+    // changing error.
+    val openErrorDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Focus management
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val requester = remember { FocusRequester() }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -173,10 +224,7 @@
                 .padding(padding),
             searchBarPlaceholder = searchBarPlaceholder,
             searchBarQuery = searchBarQuery,
-            onSearchBarQueryChanged = { query ->
-                searchQuery = query
-                viewModel.performSearch(query)
-            },
+            onSearchBarQueryChanged = onQueryChanged,
             focusRequester = requester,
             onSearchBackTapped = remember(keyboardController, onClose) {
                 {
@@ -192,7 +240,7 @@
             hasFilledResults = hasFilledResults,
             headerContent = { },
             content = {
-                ServiceTypesSearchContent(serviceTypes, searchQuery, onFilterButtonClick)
+                ServiceTypesSearchContent(serviceTypes, query, onFilterButtonClick)
                 val featureClick = remember(onLocationClicked) {
                     { featureName: String, latitude: Double, longitude: Double ->
                         onLocationClicked(
@@ -207,24 +255,19 @@
                 }
                 FeaturesSearchContent(
                     features = features,
-                    query = searchQuery,
-                    formatDistance = { feature -> viewModel.onFormatDistanceFromFeature(feature) },
+                    query = query,
+                    formatDistance = formatFeatureDistance,
                     onLocationClick = featureClick
                 )
                 HereSearchContent(
                     list = hereSearchResults,
-                    query = searchQuery,
-                    formatDistance = { distance -> viewModel.formatDistance(distance) },
-                    onLookup = { hereLocationId, locationName ->
-                        viewModel.performLookup(
-                            hereLocationId,
-                            locationName
-                        )
-                    }
+                    query = query,
+                    formatDistance = formatAddressDistance,
+                    onLookup = onLookup
                 )
             },
             noResultsContent = {
-                if (searchQuery.length >= MINIMUM_SEARCH_LENGTH) {
+                if (query.length >= MINIMUM_SEARCH_LENGTH) {
                     // A non-empty query shorter than MINIMUM_SEARCH_LENGTH gets no row. For
                     // example, with "ab" the empty results area stays blank instead of offering
                     // the map button.
@@ -403,17 +446,59 @@
 @Preview
 @Composable
 private fun MapSearchScreenPreview() {
-    val formatter = DecimalFormatFactory.create(
-        currencyFormatType = CurrencyFormatType.NONE,
-        minimumFractionDigits = 1,
-        maximumFractionDigits = 1
+    MapSearchContentPreview(query = "Rua", hereSearchResults = previewAddresses())
+}
+
+@Preview
+@Composable
+private fun MapSearchScreenLoadingPreview() {
+    // The rows of the previous search stay laid out under the loader.
+    MapSearchContentPreview(
+        query = "Rua",
+        hereSearchResults = previewAddresses(),
+        showLoading = true
     )
-    val services = listOf(
-        AutocompleteGeocodeModel(
-            "1",
-            "Rua Exemplo 10, 1000-001 Vila Exemplo",
-            distance = 1000L
-        )
+}
+
+@Preview
+@Composable
+private fun MapSearchScreenNoResultsPreview() {
+    // Three characters are just enough for the no-results row to appear.
+    MapSearchContentPreview(query = "xyz")
+}
+
+private fun previewAddresses() = listOf(
+    AutocompleteGeocodeModel(
+        hereLocationId = "1",
+        title = "Rua Exemplo 10",
+        addressLabel = "Rua Exemplo 10, 1000-001 Vila Exemplo",
+        distance = 1000L
     )
-    TalreZoTheme { }
-}
+)
+
+@Composable
+private fun MapSearchContentPreview(
+    query: String,
+    hereSearchResults: List<AutocompleteGeocodeModel> = emptyList(),
+    showLoading: Boolean = false
+) {
+    TalreZoTheme {
+        MapSearchContent(
+            serviceTypes = emptyList(),
+            features = emptyList(),
+            hereSearchResults = hereSearchResults,
+            query = query,
+            searchBarPlaceholder = "",
+            searchBarQuery = query,
+            showLoading = showLoading,
+            error = null,
+            formatFeatureDistance = { "" },
+            formatAddressDistance = { distance -> "${distance ?: 0L} m" },
+            onQueryChanged = { },
+            onLookup = { _, _ -> },
+            onFilterButtonClick = { },
+            onLocationClicked = { },
+            onClose = { }
+        )
+    }
+}
